Typing /mi with no arguments dumps every subcommand into chat at once: more than thirty lines, and thirty-five when MythicMobs is enabled. Most of them scroll out of view before anyone can read them. Players also get no tab completion for subcommand names, so they have to remember the exact alias. An unknown name just says the command doesn't exist, with no pointer to the list. The help should be split into numbered pages that can be requested as /mi <page>, and the first argument should tab-complete to matching subcommand aliases. Both should still respect the moreitems.use permission.

Today onCommand handles the empty-argument case by sending a header and then one gold line per entry in cmds. The constructor registers Create through AddSetEffect, which is 31 commands. The two ItemFlag commands are added unless the server is on 1.7, and the two MythicMobs drop commands are added when that plugin is enabled. On an ordinary modern server without MythicMobs that is 33 lines plus a header, sent in one burst. Minecraft's chat window only shows a handful of lines unless it is opened, so a player reading the help sees the tail end and has to scroll back. That makes the help output nearly useless for its purpose.

The second gap is at the input side. The class only implements CommandExecutor. Without a tab completer, Bukkit falls back to suggesting online player names for every argument, including the first one, where a player name is never valid. Pressing tab after "/mi " therefore offers the wrong thing. As far as I know, Bukkit's plugin command uses the executor as the completer when no explicit completer is set and the executor implements TabCompleter. That means the registration line in the plugin main class, setExecutor(new CommandManager()), can stay exactly as it is. I still want to check this against the oldest API version the plugin supports, since the class goes out of its way to keep 1.7 working.

For the help I want pages of a fixed size. I choose eight commands per page. That fits comfortably in the closed chat window together with a header and a footer hint. The page count is the ceiling of cmds.size() divided by eight, and it never drops below one, so an empty list still shows a header rather than an error. Pages keep the registration order, which the class comment already says is the help order, so nothing about ordering changes. Only the slicing is new.

The question is how a player asks for a page. One option is a dedicated "help" subcommand. But subcommands are MoreItemsCommand objects matched by simple class name or alias. A "help" keyword handled here could collide with an alias defined elsewhere in the Commands package, and I would rather not guess at those. A bare number is much less likely to be anyone's alias. It also reads naturally as "/mi 2". So onCommand keeps its current lookup first: getCommand(args[0]) runs exactly as before. Only when that returns null, and the sole argument parses as an integer, is it treated as a page number. Lookup priority is therefore untouched. If some command ever does use a numeric alias, it still wins.

Parsing gets its own small helper that returns null on NumberFormatException. This keeps the try/catch out of onCommand's flow. An out-of-range page such as 0, -3 or 40 parses fine, and the page display then rejects it with a red message naming the valid range. Rejecting it is better than silently clamping, because a player who typed 40 probably mistyped. A value too large for an int fails to parse and falls through to the normal "That command doesn't exist!" message, which is honest enough. "/mi 2 foo" has two arguments and also gets the unknown-command message. A page request takes no extra arguments, and I don't want stray words ignored silently.

To show example values: on a non-1.7 server without MythicMobs, cmds holds 33 entries. Today "/mi" prints the header and all 33 lines. With the new lines, "/mi" prints the header with "(Page 1/5)" and then Create, Name, Lore, DelLine, SetMaterial, Reset, Enchant and Durability. A gray hint follows: "Type /mi 2 for the next page." Then "/mi 2" covers indices 8 to 15: Damage, AddItemFlag, RemoveItemFlag, Give, List, Armor, AddPower and RemovePower. "/mi 5" shows only AddSetEffect and has no next-page hint, because 5 is the last page. On 1.7 the count is 31, which gives four pages, the last of them holding seven commands. With MythicMobs on a modern server it is 35, which gives five pages with three on the last.

Each help line keeps its exact format: gold "/mi ", the joined aliases, the usage, " - " and the message. The comment explaining the "a | b" rendering moves along with that line into the page method. The header gains a gray "(Page x/y)" after the existing "-=MoreItems=-" text. Players will notice that, along with the footer hint and the fact that "/mi" alone now shows only the first eight commands.

The unknown-command path keeps its red "That command doesn't exist!" line word for word. Then it adds a gray line telling the player that /mi lists the commands. That is the one extra message a caller notices on a typo, and it points straight at the new paged help.

For completion, onTabComplete first applies the same moreitems.use check as onCommand and returns an empty list for senders without it. That way nothing is suggested to someone who couldn't run the result anyway. If the command name isn't "moreitems", it returns null, mirroring the name check in onCommand. For the first argument it lowercases what was typed and collects every alias that starts with it, ignoring case. It skips duplicates in case two commands share an alias, and sorts the result alphabetically so the suggestions are stable. For the second and later arguments it returns null. That keeps Bukkit's current behaviour of offering player names there. The subcommands have no completion hooks of their own, and names are a reasonable guess for commands like Give.

I deliberately complete aliases only and not class simple names, even though getCommand accepts both. The help lines advertise aliases, and adding simple names would often just repeat an alias in different case. Matching stays case-insensitive, so a player who types a simple name by hand still reaches the command through getCommand.

One naming wrinkle: the file imports me.cyvirel.moreitems.Commands.List, the list subcommand. The return type of onTabComplete therefore has to be written as java.util.List<String> in full rather than importing java.util.List, which would clash. The only new imports are java.util.Collections for sorting and org.bukkit.command.TabCompleter for the interface. The class declaration becomes "implements CommandExecutor, TabCompleter", which stays compatible for the plugin classes that construct CommandManager with no arguments and pass it to setExecutor.

Some comments need mending. The class comment says the help prints a line per subcommand and only describes lookup. It now has to mention pages, the numeric page argument and completion. The onCommand javadoc says "the command list is shown" for no arguments and now has to say the first page is shown. The comment above getCommand's final return null says a null result makes onCommand report a missing command. Now a null result first lets onCommand try the argument as a page number, so that comment changes too. The "Every path returns true" comment stays accurate, because every new branch still returns true.

A test should pin down the following: the page count for 0, 8, 9, 33 and 35 commands (1, 1, 2, 5 and 5); page 1 starting with Create; the last page holding the remainder and no next-page hint; and page 0 or one past the end producing the range message. It should also check that a numeric argument matching no command shows a page while "/mi 2 extra" reports an unknown command. For completion, "re" should yield the sorted aliases starting with "re", a sender without moreitems.use should get an empty list, and a second argument should yield null.

@@ -2,14 +2,17 @@
  * Executes the /moreitems command by dispatching to subcommand objects. The constructor builds the
  * subcommand list once. ItemFlag commands are left out on 1.7, and MythicMobs drop commands are
  * added only when that plugin is enabled. onCommand checks the moreitems.use permission, then
- * either prints a help line per subcommand or finds the subcommand named by the first argument. It
- * then passes along the remaining arguments. List order matters twice: help lines print in that
- * order, and lookup returns the first command that matches.
+ * either prints one page of help lines or finds the subcommand named by the first argument. It
+ * then passes along the remaining arguments. A lone number that names no subcommand selects a help
+ * page, e.g. "/mi 2". List order matters twice: help lines print in that order, page by page, and
+ * lookup returns the first command that matches. onTabComplete suggests subcommand aliases for the
+ * first argument and leaves later arguments to Bukkit's default completion.
  */
 package me.cyvirel.moreitems.Managers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import me.cyvirel.moreitems.Commands.AddBlockDrops;
@@ -54,8 +57,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class CommandManager implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+public class CommandManager implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Number of commands listed on one page of the help.
+	 */
+	private static final int COMMANDS_PER_PAGE = 8;
 
 	/**
 	 * Insertion order is both the help order and the lookup priority.
@@ -112,8 +121,9 @@
 	}
 
  /**
-	* Runs our commands as long as the sender has proper permission. Without arguments the command list is shown,
-	* otherwise our cmds are searched for the first argument and the matching command is run with the rest
+	* Runs our commands as long as the sender has proper permission. Without arguments the first help page is shown,
+	* otherwise our cmds are searched for the first argument and the matching command is run with the rest.
+	* If no command matches and the only argument is a number, that help page is shown instead
 	* 
 	*/
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -126,17 +136,20 @@
 		// Every path returns true, so Bukkit never prints the command's registered usage text.
 		if (cmd.getName().equalsIgnoreCase("moreitems")) {
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.DARK_GRAY + "-=" + ChatColor.GREEN + "MoreItems" + ChatColor.DARK_GRAY + "=-");
-				for (MoreItemsCommand mc : cmds) {
-					// A command with aliases "a" and "b" prints as "/mi a | b <usage> -
-					// <message>".
-					sender.sendMessage(ChatColor.GOLD + "/mi " + aliases(mc) + " " + mc.getUsage() + " - " + mc.getMessage());
-				}
+				sendHelp(sender, 1);
 				return true;
 			}
 			MoreItemsCommand c = getCommand(args[0]);
 			if (c == null) {
+				// Commands are looked up first, so a number only selects a help page when no
+				// command is named by it, e.g. "/mi 2".
+				Integer page = parsePage(args[0]);
+				if (page != null && args.length == 1) {
+					sendHelp(sender, page);
+					return true;
+				}
 				sender.sendMessage(ChatColor.RED + "That command doesn't exist!");
+				sender.sendMessage(ChatColor.GRAY + "Type /mi to see the list of commands.");
 				return true;
 			}
 			// The subcommand name is dropped before dispatch, e.g. {"give", "x", "y"} becomes
@@ -151,6 +164,54 @@
 	}
 
  /**
+	* Sends one page of the command list
+	* @param sender who receives the list
+	* @param page the page to show, starting at 1
+	*/
+	private void sendHelp(CommandSender sender, int page) {
+		int pages = getPageCount();
+		if (page < 1 || page > pages) {
+			sender.sendMessage(ChatColor.RED + "Page " + page + " doesn't exist! Pages go from 1 to " + pages + ".");
+			return;
+		}
+		sender.sendMessage(ChatColor.DARK_GRAY + "-=" + ChatColor.GREEN + "MoreItems" + ChatColor.DARK_GRAY + "=- " + ChatColor.GRAY + "(Page " + page + "/" + pages + ")");
+		// Pages keep the registration order, so page 1 starts with the first registered command.
+		int start = (page - 1) * COMMANDS_PER_PAGE;
+		int end = Math.min(start + COMMANDS_PER_PAGE, cmds.size());
+		for (int i = start; i < end; i++) {
+			MoreItemsCommand mc = cmds.get(i);
+			// A command with aliases "a" and "b" prints as "/mi a | b <usage> -
+			// <message>".
+			sender.sendMessage(ChatColor.GOLD + "/mi " + aliases(mc) + " " + mc.getUsage() + " - " + mc.getMessage());
+		}
+		if (page < pages) {
+			sender.sendMessage(ChatColor.GRAY + "Type /mi " + (page + 1) + " for the next page.");
+		}
+	}
+
+ /**
+	* Counts the pages of the command list
+	* @return the number of help pages, at least 1
+	*/
+	private int getPageCount() {
+		// Always at least one page, so the header still shows when no command is registered.
+		return Math.max(1, (cmds.size() + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE);
+	}
+
+ /**
+	* Reads a help page number
+	* @param arg the argument typed by the sender
+	* @return the number, or null if the argument is not a whole number
+	*/
+	private Integer parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+ /**
 	* Joins the aliases of a command
 	* @param cmd the command whose aliases are joined
 	* @return the aliases separated by " | "
@@ -186,7 +247,34 @@
 			}
 		}
 
-		// A null result makes onCommand report that the command doesn't exist.
+		// A null result makes onCommand try the argument as a help page number, and otherwise
+		// report that the command doesn't exist.
 		return null;
 	}
+
+ /**
+	* Suggests the aliases of our commands for the first argument
+	* @return matching aliases in alphabetical order, or null to keep Bukkit's default completion
+	*/
+	public java.util.List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		// Senders who may not use MoreItems get no suggestions at all.
+		if (!sender.hasPermission("moreitems.use")) {
+			return new ArrayList<String>();
+		}
+		if (!cmd.getName().equalsIgnoreCase("moreitems") || args.length != 1) {
+			// Later arguments belong to the subcommand, so Bukkit keeps offering player names.
+			return null;
+		}
+		String typed = args[0].toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (MoreItemsCommand mc : cmds) {
+			for (String alias : mc.getAliases()) {
+				if (alias.toLowerCase().startsWith(typed) && !matches.contains(alias)) {
+					matches.add(alias);
+				}
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
 }
